Cancelling a search built by this factory has no effect. The callable that create returns ignores cancel, so once a search has started it reads the whole file and checks every model, even after the caller has given up on it. A cancelled search that has not started yet also runs in full. When a user abandons a slow search over a large directory, it should stop promptly: before reading the file if it has not started, and between models if it is already running. The caller should then get a clear cancellation failure rather than results. Calling search directly should behave exactly as it does today.

The factory answers a Match in one pass. It reads every model from its file through readModels, converts the single clause, and turns the terms into an attribute-to-value map. It then walks the model list and keeps each model whose properties equal every value, stopping once the result list reaches maximumResultSize. create wraps that in a CancellableCallable. The cancel method of that callable has an empty body, and the header comment says so openly: a search that has started runs to its end.

This is a real gap, because the whole reason for handing out a CancellableCallable is to let the caller abort the work. Here the work can be large. Each call to search rereads the file, and the loop visits every model unless the size limit is hit first. A query with few or no hits therefore always touches every model. A caller that cancels gets nothing back for it. The thread stays busy, and when call finishes it returns a full result list that nobody wants any more.

The cause is that search has no notion of a cancel request. The anonymous callable calls search(match, maximumResultSize) and has nowhere to put a flag that search could see. I want a flag that the callable owns, that cancel sets, and that the search code reads at sensible points. An AtomicBoolean created in create and captured by the anonymous class fits this well. It is final, so the inner class can use it. It is also safe to set from whichever thread calls cancel while another thread is inside call.

I do not want to change the public search(Match, int) signature. It is final, it belongs to the SearchFactory contract, and other code probably calls it directly. So it stays as it is and delegates to a private worker that takes the flag, passing a fresh AtomicBoolean that is never set. A direct call therefore behaves exactly as today. I give the worker its own name, runSearch, and do not overload search. The call site sits inside an anonymous CancellableCallable, and a same-named member of that type would shadow the outer method. A distinct name avoids any doubt about which method resolves.

Next I decide where to check the flag. The first check goes before readModels. That covers the case where cancel was called before the executor even got to call, and it skips the file read altogether. The second check goes right after readModels returns. readModels is abstract and probably does blocking I/O that I cannot interrupt from here, but I can at least avoid converting and matching once it is done. The third check goes at the top of each loop iteration, before the next model is fetched and compared. Matching a single model is cheap, so checking once per model keeps the delay after a cancel to at most one comparison.

For what a cancelled search should do, I considered returning the partial results gathered so far. That would be ambiguous: a caller could not tell a cancelled search from one that simply found fewer matches, and a partial list could easily be taken for a complete answer. Throwing java.util.concurrent.CancellationException is the standard signal for this case. call already declares throws Exception, so no signature changes. A small private static helper, checkCancelled, holds the test and the throw, so each of the three checkpoints stays one line.

I considered a volatile boolean field on the factory instead of a per-callable flag. That would be wrong. One factory can create many callables for different matches, and cancelling one must not stop the others. Keeping the flag local to each create call ties it to exactly one search. I also considered Thread.interrupted(), but that depends on how the executor cancels tasks, while CancellableCallable has its own cancel method that callers are expected to use.

Here is an example. Suppose the file yields three models, the match has one clause with a single StudyInstanceUID term "1.2", all three models carry "1.2", and maximumResultSize is 10. Under the present lines, if cancel is called while the first model is being matched, the loop goes on, call returns a list of all three models, and the cancel is lost. Under the new lines, the first model is added. At the top of the second iteration checkCancelled sees the flag and throws CancellationException("Search was cancelled."), so call ends with that exception and no list.

A second example: cancel is called before call runs at all. Today the file is read and all models are matched. With the new lines, the first checkpoint throws before readModels is invoked, so the file is never opened.

Several things stay exactly as they are. The one-clause restriction and its IllegalArgumentException text do not change, and neither do the equality matching or the size-limit break. I only insert lines around them. The limit is still checked after each model. The new check sits before fetching the next model, so a search that reaches its limit still breaks out and returns normally, with no cancel check after the break. Because cancel only sets a flag, it can be called repeatedly and also after the search has finished, and in that case nothing happens.

The header comment now says something false about cancel, so I rewrite its last sentence to describe the new behaviour: a search that has not started fails at once, and a running one stops before the next model. The imports gain CancellationException and AtomicBoolean, both from the standard library. The two subclasses built by the factory helper only supply readModels and convertClause, so they probably need no change.

A test should pin down four things. First, a direct call to search returns the same list as before for a normal match. Second, cancelling a callable before call makes call throw CancellationException without invoking readModels, which a subclass can count. Third, cancelling from inside readModels or convertClause of a test subclass makes call throw before any result is returned. Fourth, cancelling one callable from a factory does not affect a second callable made by the same factory.

@@ -2,7 +2,10 @@
  * Answers a search by loading data models from one file through the subclass's readModels and
  * converting the match's single clause through convertClause. It then keeps each model whose
  * properties equal the value of every term. Each call to search reads the file again. create wraps
- * search in a callable whose cancel does nothing, so a search that has started runs to its end.
+ * search in a callable whose cancel stops the search: a search that has not started yet fails at
+ * once without reading the file, and a running search stops before the next model is examined.
+ * Either way the call ends with a CancellationException instead of returning results. Calling
+ * search directly is never cancelled.
  */
 package MelvaVo;
 
@@ -20,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ClauseSearchFactory implements SearchFactory
 {
@@ -35,7 +40,17 @@
 
 	public final List<?> search(Match match, int maximumResultSize) throws Exception
 	{
+		// A direct call gets a flag that is never set, so it always runs to its end.
+		return runSearch(match, maximumResultSize, new AtomicBoolean(false));
+	}
+
+	private List<?> runSearch(Match match, int maximumResultSize, AtomicBoolean cancelled) throws Exception
+	{
+		// Checked before and after reading the file: readModels itself cannot be interrupted, but a
+		// search cancelled before it starts skips the read, and one cancelled during it skips matching.
+		checkCancelled(cancelled);
 		List<?> list = readModels(file);
+		checkCancelled(cancelled);
 		if (match.getNumberOfClauses() != 1)
 		{
 			throw new IllegalArgumentException("Don't know how to read match expressions at with more than 1 clause.");
@@ -46,6 +61,8 @@
 		List<Object> results = new ArrayList<Object>();
 		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();)
 		{
+			// Checked once per model so a cancel takes effect before the next comparison.
+			checkCancelled(cancelled);
 			DataModel model = (DataModel) iterator.next();
 			if (matches(map, model))
 			{
@@ -59,6 +76,14 @@
 			}
 		}
 		return results;
+	}
+
+	private static void checkCancelled(AtomicBoolean cancelled)
+	{
+		if (cancelled.get())
+		{
+			throw new CancellationException("Search was cancelled.");
+		}
 	}
 
 	public abstract List<?> readModels(File file) throws Exception;
@@ -97,15 +122,19 @@
 
 	public CancellableCallable create(final Match match, final int maximumResultSize)
 	{
+		// Each callable owns its own flag, so cancelling one search leaves others from this factory
+		// running.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		return new CancellableCallable()
 		{
 			public void cancel()
 			{
+				cancelled.set(true);
 			}
 
 			public Object call() throws Exception
 			{
-				return search(match, maximumResultSize);
+				return runSearch(match, maximumResultSize, cancelled);
 			}
 
 		};
